On days when the sun does not rise or does not set, the sunrise/sunset line puts the word for "absent" where a time would be, with the same color and opacity as a real time. At a glance the placeholder carries as much weight as the information next to it. A label with no time to show should be clearly fainter than one with a time, in proportion to the host's text opacity, and stay so when the color scheme changes. If both times are missing, both labels are faint. Wording, colors and labels with real times stay as they are.

The line treats a time of 0 as no event and shows the "Absent" string for it, lowercased in the default locale. That covers the wording, but the drawing takes no notice of it: updateColor reads one color and one alpha from the host and gives both labels exactly the same values. Whether a label holds a clock time or a placeholder plays no part in how strongly it is drawn, so a missing sunrise competes with the real sunset beside it.

The cause is that the knowledge is short-lived. The test against 0 happens inside update, on a local variable that is then reused for the sunset, while the opacity is set in updateColor, which takes no arguments and has nothing to consult except the host. For the two labels to be drawn differently, the outcome of each test has to reach the place where the alpha is applied.

The tempting shortcut is to lower the alpha right in update, in the branch that picks the placeholder. That does not hold up. As the class comment says, update reapplies the host color itself, and a scheme change does so too, so an alpha set in that branch would be overwritten with the full host value. Passing the two results to updateColor as arguments would serve update, but a scheme change has no times at hand. I therefore keep one boolean per label in a field, set whenever update reads the times, and let updateColor be the only place that decides opacity.

I also consider comparing the label's text with the localized string, and reject it: it ties appearance to a translation and repeats the lookup. Hiding the label altogether would say less than today, since the placeholder does tell the user that the event does not happen. Using another color would need a color that suits every scheme, and the host offers a single text color here. Opacity is already a per-label setting in this code, so it is the natural lever.

The reduction has to be relative. The host supplies its own text alpha, and a fixed value could come out brighter than the neighbouring label when that alpha is low. Multiplying by a factor of 0.5 keeps the ordering for any positive alpha. Take a host alpha of 1.0, a sunrise of 0 and a nonzero sunset: at present both labels get 1.0, and with the new lines the sunrise label gets 0.5 while the sunset label keeps 1.0. With a host alpha of 0.8 on the same day, the pair goes from 0.8 and 0.8 to 0.4 and 0.8.

With two labels now needing the same small decision, I move the color and alpha calls into a helper that takes a label and its absent flag. Color is still passed through untouched, and a label with a real time gets the host alpha unscaled, so an ordinary day looks as it does now. When both times are 0, both labels are dimmed; there is no real time to stand out, but the rule stays simple and each label means the same thing regardless of its neighbour.

Both flags start as false, so if a scheme change arrives before the first update, the labels get the full host alpha, as they do today. Each update assigns both flags from scratch, which matters when the user moves from a day without a sunrise to one that has it: the label must return to full strength and not stay faint. The scaled alpha is computed afresh from the host every time, so repeated calls do not fade a label further.

A test should pin down four things: a day with only one event gives the labels different alphas in the ratio of the factor; a scheme change after that, with a new host alpha, keeps the ratio; going on to a day with both events restores the host alpha on both; and calling update twice on the same day leaves the alphas unchanged. The class comment also needs a sentence about the fainter label, since it describes how color is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the sunrise and sunset times side by side, each as an icon with fixed-width text. Both
  * labels are built inside one container on the first attach and then reused. update formats both
- * times from the moment's day and reapplies the host color, which onSchemeChange also does.
+ * times from the moment's day and reapplies the host color, which onSchemeChange also does. A
+ * label with no time to show is drawn fainter than one that has a time.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -20,17 +21,30 @@
 import rs.lib.mp.time.TimeFormatter;
 
 public class SunRiseSetLine extends TabletInspectorLine {
+    // The share of the host's text alpha that a label with no time to show gets.
+    private static final float ABSENT_ALPHA_FACTOR = 0.5f;
+
     private UiContainer myContainer;
     private IconLabel mySunriseLabel;
     private IconLabel mySunsetLabel;
+    // Set by update and kept, so that a scheme change between updates dims the same labels.
+    private boolean myIsSunriseAbsent;
+    private boolean myIsSunsetAbsent;
 
     private void updateColor() {
+        this.updateLabelColor(this.mySunriseLabel, this.myIsSunriseAbsent);
+        this.updateLabelColor(this.mySunsetLabel, this.myIsSunsetAbsent);
+    }
+
+    private void updateLabelColor(IconLabel label, boolean isAbsent) {
         int color = this.myHost.getTextColor();
         float alpha = this.myHost.getTextAlpha();
-        mySunriseLabel.setColorLight( color);
-        mySunriseLabel.setAlpha(alpha);
-        this.mySunsetLabel.setColorLight(color);
-        this.mySunsetLabel.setAlpha(alpha);
+        if (isAbsent) {
+            // Relative to the host alpha, so the label is fainter than its neighbour in any scheme.
+            alpha *= ABSENT_ALPHA_FACTOR;
+        }
+        label.setColorLight(color);
+        label.setAlpha(alpha);
     }
 
     @Override
@@ -89,8 +103,9 @@
         long time = this.myHost.getMomentModel().day.getSunRiseSet().getSunrise();
         String value;
         // A time of 0 counts as no sunrise and is shown as the "Absent" string, lowercased in the
-        // default locale.
-        if (time != 0) {
+        // default locale. The flag makes updateColor dim the label.
+        this.myIsSunriseAbsent = time == 0;
+        if (!this.myIsSunriseAbsent) {
             TimeFormatter formatter = TimeFormatter.getInstance();
             value = formatter.formatTime(time, false, true);
         } else {
@@ -100,7 +115,8 @@
 
         // Sunset follows the same rule and reuses value.
         time = this.myHost.getMomentModel().day.getSunRiseSet().getSunset();
-        if (time != 0) {
+        this.myIsSunsetAbsent = time == 0;
+        if (!this.myIsSunsetAbsent) {
             TimeFormatter formatter = TimeFormatter.getInstance();
             value = formatter.formatTime(time, false, true);
         } else {
